When the player layout declares a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, with the platform Toolbar where the binding expects the appcompat one, or with a plain FrameLayout subclass missing at the root. The exception names the classes involved but not which view in the layout is at fault. Missing views already get a message with their resource name. Wrong-type views and a wrong-type root should be reported just as clearly, naming the resource and the expected type, while still failing as a ClassCastException.

Today bind handles one kind of bad layout well and another badly. If a required child is absent, the lookup returns null, the code breaks out of the missingId block, and the NullPointerException carries the resource name from getResources().getResourceName(id). If the child is present but of a different class, nothing checks it. ViewBindings.findChildViewById is generic in its return type, so the cast happens silently at the assignment to the StyledPlayerView, ProgressBar or Toolbar local. When it fails, the ClassCastException comes from the runtime and says nothing about which id was being bound.

The root has the same gap. The first statement in the block casts rootView to FrameLayout. The comment beside it already says that a root of the wrong type throws ClassCastException before any missing child can be reported. That ordering is fine, but the exception is again the runtime's generic one.

The toolbar is the most likely place for this to bite. The activity passes binding.toolbar to setSupportActionBar, so the field has to be the appcompat Toolbar. A layout that uses the framework Toolbar tag looks right at a glance, has the right id, and only fails inside bind with an unhelpful cast error. The player view is similar: a layout could declare an older or different player view class under the same id.

I want the exception type to stay ClassCastException. Anyone who catches it today keeps working, and it is the honest category for the failure. What changes is the message. For children it should follow the wording of the missing-view message: "View with ID: " followed by the resource name, then the actual class name and the expected class name. For the root it should name the actual and expected classes. The root has no id that bind looks up, so there is no resource name to give.

For the children, I look each one up as a plain View, so the generic call infers View and cannot throw. The null check and break stay exactly as they are. Then I pass the found view through one private helper that takes the root, the child, the expected Class and the id. The helper returns type.cast(child) when type.isInstance(child) holds. Otherwise it builds the message with getResourceName(id) and throws. Using Class.isInstance means subclasses of StyledPlayerView or ProgressBar are still accepted, just as the implicit cast accepts them now. One helper keeps the three lookups uniform and avoids three copies of the message-building code.

I considered reporting wrong-type children through the same missingId break, so every failure ends in one place. That would turn a type problem into a NullPointerException saying "Missing required view", which is false, and it would change the exception callers see. Throwing directly from the helper keeps the two failure kinds distinct.

For the root, I add an instanceof FrameLayout check before the existing cast. When it fails, it throws ClassCastException with the root's class name and FrameLayout's name. The existing cast then always succeeds, and the comment above it needs rewording from "cast" to "checked", since the check is what now produces the error. A null root still fails with a NullPointerException: instanceof is false for null, and calling getClass on it throws. Today a null root also ends in a NullPointerException, from the getResources call after the first lookup returns null.

The order of reports stays as it is. The root comes first, then the player, progress bar and toolbar. A wrong-type player is reported immediately, before the progress bar is looked at. That matches how a missing player already stops bind before later children are checked. The existing comment that a missing player and toolbar together report ResourceIds.playerView remains true. The file header describes only the missing-child failure, so it needs a sentence about wrong-type children and roots.

Here are two examples. Take a layout whose toolbar id sits on an android.widget.Toolbar, with the other children correct. At present, bind gets past the player and progress bar, then throws a runtime ClassCastException at the toolbar assignment whose message mentions the two Toolbar classes but no id. After the change, bind throws ClassCastException with "View with ID: " followed by the full resource name of ResourceIds.toolbar, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Now take a layout whose root is a LinearLayout. Today the first cast throws a bare ClassCastException. After the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout follows exactly the same path as before, with the same objects passed to the constructor. Because inflate and the shortcut inflate both end in bind, the activity's inflate call and its uses of toolbar, playerView and progressBar are unaffected.

Tests should cover five cases. A root of the wrong class must give a ClassCastException with the root message. Each child present with the wrong class must give a ClassCastException whose message contains that child's resource name and both class names. A subclass of an expected type must bind successfully. A missing child must still give the unchanged NullPointerException. When the player is both the wrong type and the toolbar is missing, the player's type error must be the one reported.

@@ -3,7 +3,9 @@
  * toolbar. Both inflate methods end in bind. bind treats the root itself as the content layout, so
  * the root must be a FrameLayout. It then requires three children in order: player, progress bar
  * and toolbar. The first missing child stops bind with a NullPointerException carrying its
- * resource name.
+ * resource name. A child found under its id but of the wrong class stops bind with a
+ * ClassCastException naming its resource and both classes; a root that is not a FrameLayout
+ * does the same with the root's class.
  */
 package app.ui.binding;
 
@@ -66,33 +68,61 @@
         return bind(root);
     }
 
+    /**
+     * Returns the found child as the type the binding exposes, or throws ClassCastException
+     * naming the child's resource and both types when the layout declares a different class.
+     */
+    private static <T extends View> T requireType(View rootView, View child, Class<T> type,
+            int id) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(childId)
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static PlayerBinding2 bind(View rootView) {
         // Breaking out of the block reports the id of the missing child view.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root of the wrong type throws
+            // The root is checked before any lookup, so a root of the wrong type throws
             // ClassCastException before any missing child can be reported.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             FrameLayout contentLayout = (FrameLayout) rootView;
 
             // The player is looked up first; if both the player and the toolbar are absent, the
             // message names ResourceIds.playerView.
             id = ResourceIds.playerView;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
+            View playerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (playerCandidate == null) {
                 break missingId;
             }
+            StyledPlayerView playerView = requireType(rootView, playerCandidate,
+                    StyledPlayerView.class, id);
 
             id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (progressCandidate == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressCandidate,
+                    ProgressBar.class, id);
 
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarCandidate == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarCandidate, Toolbar.class, id);
 
             // The root appears twice in the constructor call, as the root and as contentLayout.
             return new PlayerBinding2((FrameLayout) rootView, contentLayout, playerView,
